On an unmasked card the number, the expiry date and the CVV each copy themselves when tapped, and there is no way to turn that off. Where the whole card has its own click action, a tap landing on one of those texts copies a value instead of doing what the card is meant to do. Screens that show the card as a single button need to be able to switch copying off, for the card as a whole and for each animated field used alone, so the tap reaches the card. Existing callers must keep copying exactly as today.

CreditCardWidget takes a model, a nullable onClick and a modifier, and nothing else. Its comment says a null onClick selects the non-clickable branch of the container, so a non-null one is meant to turn the card into something the user taps. The three animated fields inside it receive only the transition, which means the widget has no means of telling them how to behave.

For a Full model, each field puts its own clickable on its Text. AnimatedCVV copies uiModel.cvv, AnimatedCreditCardNumber copies uiModel.cardNumber and AnimatedExpirationDate copies uiModel.expirationDate. None of the three has a condition around that clickable, so it is present whenever the field is unmasked, whatever the screen around it wants.

The trouble comes from nesting. In Compose the innermost clickable handles a tap and the enclosing one does not fire. A card that should open a detail screen therefore has three patches in which it does something else, and the number is the largest text of the three. From the user's side the same card sometimes opens and sometimes fills the clipboard, depending on where the finger lands.

Take a Full model with a cvv of "123" inside a card whose onClick opens a detail screen. Under the present lines a tap on "123" runs copyToClipboard with the cvv_copied label and the text "123", and the detail screen stays closed. With copying switched off, the Text carries a plain Modifier, the tap passes through to the card, and onClick runs. With copying left on, "123" is copied as it is now.

The number needs a little more care, because what is shown and what is copied differ. For a cardNumber of "5555444433332222" the Text shows the result of groupIntoBlocks, probably the digits in spaced groups, while the clipboard receives the sixteen digits as they stand in the model. I keep that split: the displayed text still goes through groupIntoBlocks, and the copy action is still handed the raw cardNumber.

I want one Boolean, isCopyEnabled, on CreditCardWidget and on each of the three animated functions. Those functions are public and could be used outside this widget, so giving the option only to the widget would leave anyone composing the fields directly with the same problem. It defaults to true and comes last in every parameter list, so current calls, positional ones included, keep compiling and keep copying.

I consider deriving the behaviour from onClick instead, with no copying whenever the card is clickable. It needs no new parameter, but it silently takes copying away from any screen that passes an onClick today and relies on both. Whether such a screen exists would still have to be checked, and an explicit choice by the caller avoids the question altogether.

A switch per field is the other direction I could go. Nothing here suggests that a screen wants the number copyable but not the CVV. A caller with such a need can already compose the animated fields itself and pass a different value to each one. A single flag on the widget states the intent, which is that the card acts as one button.

Inside the fields, the quick route is clickable(enabled = isCopyEnabled). I avoid it because a disabled clickable is still a clickable node: accessibility services would meet three controls announced as disabled inside the card. Adding no clickable at all is cleaner. The text is then ordinary content, and the enclosing card is the only thing that responds.

Writing that condition three times would be noisy, since the three copy blocks already repeat one another apart from the label and the value. I put it in a private modifier helper, copyOnTap, which takes the flag, the label and the text. It returns the receiver untouched when copying is off and attaches the clickable otherwise. The helper reads LocalContext itself, so the three fields no longer need a context of their own.

One detail shifts with this. The clipboard label is currently fetched with context.getString at the moment of the tap, whereas now stringResource resolves it during composition, as the rest of the widget does for its captions. The same three string resources are used, and a configuration change recomposes the text, so the label a user ends up with is the same. The expiry field also stops being the odd one that passes its label by position, so the comment explaining that goes away.

The flag may change while the card is on screen. It is read inside the AnimatedContent lambda, so a new value recomposes whatever is being shown, including a field that is still animating out. The helper holds no remembered state, so a stale copy action cannot linger. The transition is keyed on the model and not on the flag, so flipping it starts no animation of its own.

The masked state is not something I intend to touch. The copy action sits in the Full branch of each field, and the masked branches probably have no tap action to begin with, so the flag has nothing to do there. If that holds, switching copying off also makes the card respond to taps in the same way before and after it is revealed, which is the consistency I am after.

A Compose UI test should pin both sides. With a Full model, a non-null onClick and the default flag, tapping the CVV must put its text on the clipboard and leave onClick uncalled. With the flag false, tapping each of the three texts must call onClick once and leave the clipboard alone. A further case should check that copying the number yields the ungrouped value, since that is the easiest thing to get wrong when both strings sit side by side.

@@ -74,12 +74,17 @@
 /**
  * A null onClick selects the container's non-clickable branch, which always keeps the fixed card
  * aspect ratio.
+ *
+ * While isCopyEnabled is true, tapping the unmasked number, expiration date or CVV copies it and
+ * the tap does not reach onClick. Pass false when the card should act as a single button: the
+ * fields then take no taps of their own.
  */
 @Composable
 fun CreditCardWidget(
     uiModel: CloakedCardUiModel,
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    isCopyEnabled: Boolean = true,
 ) {
 
     CreditCardWidgetContainer(
@@ -96,7 +101,7 @@
         // animation, and the three animated fields below read this same transition, so they switch
         // in step.
         val transition = updateTransition(uiModel, "card_info_transition")
-        AnimatedCreditCardNumber(transition)
+        AnimatedCreditCardNumber(transition, isCopyEnabled = isCopyEnabled)
         Row(
             Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
@@ -107,7 +112,7 @@
                     style = TextStyles.footnote.withDensityScaledSize(),
                     color = primaryMist
                 )
-                AnimatedExpirationDate(transition)
+                AnimatedExpirationDate(transition, isCopyEnabled = isCopyEnabled)
             }
             Spacer(modifier = Modifier.width(32.dp))
 
@@ -117,7 +122,7 @@
                     style = TextStyles.footnote.withDensityScaledSize(),
                     color = primaryMist
                 )
-                AnimatedCVV(transition)
+                AnimatedCVV(transition, isCopyEnabled = isCopyEnabled)
             }
             // The weighted spacer pushes the logo against the right edge whatever the widths of
             // the expiry and CVV texts.
@@ -245,10 +250,36 @@
     }
 }
 
-@Composable
-fun AnimatedCVV(cardState: Transition<CloakedCardUiModel>) {
+/**
+ * Makes a card field copy the given text when tapped. With copying disabled the receiver is
+ * returned as it is, without even a disabled click target, so the tap is left to whatever encloses
+ * the field, such as a clickable card.
+ */
+@Composable
+private fun Modifier.copyOnTap(
+    isCopyEnabled: Boolean,
+    label: String,
+    text: String,
+): Modifier {
     val context = LocalContext.current
 
+    return if (isCopyEnabled) {
+        this.clickable {
+            context.copyToClipboard(
+                labelForClipBoard = label,
+                text = text
+            )
+        }
+    } else {
+        this
+    }
+}
+
+@Composable
+fun AnimatedCVV(
+    cardState: Transition<CloakedCardUiModel>,
+    isCopyEnabled: Boolean = true,
+) {
     // AnimatedContent hands each target model to this lambda, and while animating it composes both
     // the outgoing and incoming states.
     cardState.AnimatedContent { uiModel ->
@@ -256,14 +287,12 @@
             is CloakedCardUiModel.Full -> {
                 Text(
                     text = uiModel.cvv,
-                    modifier = Modifier.clickable {
-                        // Tapping copies the CVV text exactly as displayed, with a clipboard label
-                        // taken from a string resource.
-                        context.copyToClipboard(
-                            labelForClipBoard = context.getString(LR.string.cvv_copied),
-                            text = uiModel.cvv
-                        )
-                    },
+                    // Tapping copies the CVV text exactly as displayed.
+                    modifier = Modifier.copyOnTap(
+                        isCopyEnabled = isCopyEnabled,
+                        label = stringResource(LR.string.cvv_copied),
+                        text = uiModel.cvv
+                    ),
                     style = TextStyles.mediumBody.withDensityScaledSize(),
                     color = primaryOnColor
                 )
@@ -283,23 +312,23 @@
 }
 
 @Composable
-fun AnimatedCreditCardNumber(cardState: Transition<CloakedCardUiModel>) {
-    val context = LocalContext.current
-
+fun AnimatedCreditCardNumber(
+    cardState: Transition<CloakedCardUiModel>,
+    isCopyEnabled: Boolean = true,
+) {
     cardState.AnimatedContent { uiModel ->
         when (uiModel) {
             is CloakedCardUiModel.Full -> {
                 // groupIntoBlocks only formats the displayed text.
                 Text(
                     text = uiModel.cardNumber.groupIntoBlocks(),
-                    modifier = Modifier.clickable {
-                        // The clipboard gets the raw cardNumber, not the block-grouped string
-                        // shown on screen.
-                        context.copyToClipboard(
-                            labelForClipBoard = context.getString(LR.string.card_number_copied),
-                            text = uiModel.cardNumber
-                        )
-                    },
+                    // The clipboard gets the raw cardNumber, not the block-grouped string shown
+                    // on screen.
+                    modifier = Modifier.copyOnTap(
+                        isCopyEnabled = isCopyEnabled,
+                        label = stringResource(LR.string.card_number_copied),
+                        text = uiModel.cardNumber
+                    ),
                     style = TextStyles.largeBody.withDensityScaledSize(),
                     color = primaryOnColor
                 )
@@ -321,20 +350,20 @@
 }
 
 @Composable
-fun AnimatedExpirationDate(cardState: Transition<CloakedCardUiModel>) {
-    val context = LocalContext.current
+fun AnimatedExpirationDate(
+    cardState: Transition<CloakedCardUiModel>,
+    isCopyEnabled: Boolean = true,
+) {
     cardState.AnimatedContent { uiModel ->
         when (uiModel) {
             is CloakedCardUiModel.Full -> {
                 Text(
                     text = uiModel.expirationDate,
-                    modifier = Modifier.clickable {
-                        // The label is passed positionally here, while the text argument is named.
-                        context.copyToClipboard(
-                            context.getString(LR.string.expiration_date_copied),
-                            text = uiModel.expirationDate
-                        )
-                    },
+                    modifier = Modifier.copyOnTap(
+                        isCopyEnabled = isCopyEnabled,
+                        label = stringResource(LR.string.expiration_date_copied),
+                        text = uiModel.expirationDate
+                    ),
                     style = TextStyles.mediumBody,
                     color = primaryOnColor
                 )
